The job posting list always shows a distance on every row, whatever the screen knows about the user's position. When there is no location fix, or a screen lists postings where distance means nothing, the row still prints whatever distance the recruitment record carries, and that looks like real information. The adapter should let the screen that owns it switch the distance column off, and back on, at any time, with the list redrawn at once. Existing screens that never touch the option must look exactly as they do now.

Today getView binds the distance unconditionally. After the reset step blanks mDistance, the try block ends by calling JuLiUtil.getJuLi on String.valueOf of the recruitment's getDistance() and putting the result into mDistance. Nothing in the adapter can tell whether that number is meaningful. The screen that owns the list decides whether it has a location, but it has no way to pass that decision to the rows. Its only choice is to hand over beans with some sentinel distance. That still prints a formatted value, and it would mean changing the data to fix a display question.

What I want is one boolean kept by the adapter, mShowDistance, which starts at true so that every current screen renders the same as now. GaoJiuActivity builds the adapter with new GaojiuAdapter(this, mAllWorkBeans), and that call must not change. So the option does not go into the constructor. A public setter, setShowDistance, comes with a matching isShowDistance. The setter calls notifyDataSetChanged, so the visible rows rebind at once and the caller does not need to remember that step. When the value does not change, the setter returns early to avoid a pointless rebind. I prefer this to an extra constructor argument because the usual reason to hide the column, a location fix arriving or being lost, happens after the list is already built.

In getView the option has two effects. First, the distance view's visibility follows the flag: View.VISIBLE when it is on, View.GONE when it is off. I set this right after the ViewHolder is obtained and before the bean is fetched, so recycled rows always pick up the current setting. That also covers a row whose bean is null and therefore skips the reset block. Second, the distance step at the end of the try block runs only when the flag is on. The reset still blanks mDistance on every bind with a non-null bean, so a hidden row with a bean never keeps a stale value. If the column is switched on again later, the next bind fills it fresh.

I considered leaving the text empty without hiding the view. But an empty TextView still takes up its place in the row, and the aim is for the column to disappear. GONE lets the neighbouring views use the space. Whether the other fields actually reflow depends on how item_gongxu positions them, and that still has to be checked. If some view is anchored to gongxuitem_juli in a relative layout, GONE may move it, and INVISIBLE would be the safer value.

The try block keeps its order and its silent catch. The distance step stays last, so a failure in the salary lookup, for example a monthly salary outside StringUtil.mRecordPay, still skips the distance exactly as before. The comment saying that one failing getter stops every later step stays true. The class header says the row is filled with the logo, region and company, position, salary and distance. That needs a clause saying the distance is filled only when the column is on.

Example with the default: a bean whose recruitment reports a distance of 0 gets mDistance set to JuLiUtil.getJuLi("0") and stays visible, as it is today. After setShowDistance(false), the same bean leaves mDistance with the empty text from the reset, and its visibility is GONE. getJuLi is never called for it. Calling setShowDistance(false) a second time does nothing, with no rebind. Calling setShowDistance(true) rebinds, makes the view visible and fills it again from getDistance.

One case needs care: switching the option off while a row is on screen. notifyDataSetChanged makes the list call getView again for each visible position. The visibility line runs before any bean-dependent work, so even a row whose try block throws early is hidden correctly.

A test should pin down four things. With a fresh adapter, the distance view is visible and shows the formatted distance. After turning the option off, the view is GONE and its text is empty, while the logo, content, post name and salary are bound as before. Turning the option back on restores both visibility and text on a recycled convertView. Setting the same value twice leads to only one change notification, which an observer registered through registerDataSetObserver can count.

@@ -2,7 +2,8 @@
  * Lists job postings in item_gongxu rows, where each posting pairs a recruitment record with its
  * enterprise. Every bind first resets the row: it cancels any pending logo load on the recycled
  * image view and blanks every field. It then fills the logo, the region and company name, the
- * position, the salary label and the distance, in that order, inside one try block. The salary
+ * position, the salary label and the distance, in that order, inside one try block. The distance
+ * is filled only while the distance column is switched on; otherwise its view is hidden. The salary
  * label is taken from StringUtil.mRecordPay at the index given by the recruitment's monthly
  * salary, and JuLiUtil formats the distance.
  */
@@ -33,6 +34,8 @@
 	private LayoutInflater inflater;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
+	// Whether rows show the distance column; true keeps the rows as they have always been drawn.
+	private boolean mShowDistance = true;
 
 	public GaojiuAdapter(Context context, ArrayList<AllWorkResultBean> workBeans) {
 		mContext = context;
@@ -46,6 +49,25 @@
 	private void initImageLoader() {
 		mImageLoader = ImageLoader.getInstance();
 		options = ImageLoaderUtils.getCompanyDisplayImageOptions();
+	}
+
+	/**
+	 * Shows or hides the distance column of every row, for example while the user's position is
+	 * unknown and the stored distance means nothing. Visible rows are redrawn at once.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (mShowDistance == showDistance) {
+			return;
+		}
+		mShowDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently show the distance column.
+	 */
+	public boolean isShowDistance() {
+		return mShowDistance;
 	}
 
 	@Override
@@ -84,6 +106,10 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
+		// Applied before the bean is read so recycled rows always follow the current option.
+		viewholder.mDistance.setVisibility(mShowDistance ? View.VISIBLE
+				: View.GONE);
+
 		AllWorkResultBean mm = mAllWorkBeans.get(position);
 		if (mm != null) {
 			// Any exception in this block, such as a null enterprise or recruitment, is caught and
@@ -121,8 +147,11 @@
 				// throws, the colour stays as the layout or an earlier bind left it.
 				viewholder.mMoney.setTextColor(Color.BLACK);
 				// 距离
-				viewholder.mDistance.setText(JuLiUtil.getJuLi(String.valueOf(mm
-						.getRecruitment().getDistance())));
+				// Skipped while the distance column is hidden; the text stays blank from the reset.
+				if (mShowDistance) {
+					viewholder.mDistance.setText(JuLiUtil.getJuLi(String.valueOf(mm
+							.getRecruitment().getDistance())));
+				}
 
 			} catch (Exception e) {
 			}
